The swipe-release handler in the row swipe callback mixes three things: reading the touch action, deciding the swipe direction against the quarter-width threshold, and notifying the listener. The vibrate-and-notify call appears twice and the handler ends in a redundant branch. The direction decision should be written once and be easy to follow, with no change in behaviour.

Inside the touch listener installed by setTouchListener, the release check calls event.getAction() three times to decide whether the gesture ended. It then computes recyclerView.getWidth() / 4 twice, once negated and once not. Each of the two threshold branches repeats the same vibrate() and mListener.onSwiped(holder, ...) pair, differing only in LEFT or RIGHT. The trailing else sets mSwipeBack to false, but that branch is only reached when mSwipeBack is already false, so it does nothing. The real decision, which direction a given dX and width map to, is hidden inside a lambda that also owns the gesture state.

I want to pull the threshold decision into a small private method that takes dX and the width and returns ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or 0. The listener then reads the action once into a local, asks for the direction, and does the vibrate-and-notify step once when the direction is non-zero. A pure function of two numbers is simpler than keeping two mirrored branches in sync, and it is easy to check in isolation. Returning 0 for "no swipe" is safe because both LEFT and RIGHT are non-zero flags. The existing worked-example comment moves onto the new method, since that is now where the threshold lives.

Behaviour must stay identical. The threshold is still computed with integer division, and comparing dX against -threshold is the same as comparing it against -(width / 4). The action test still uses getAction(), not the masked action, and still counts ACTION_CANCEL, ACTION_UP and ACTION_DOWN. The listener still returns false. With width 1080 the threshold is 270. A dX of -300 gives LEFT today and LEFT afterwards, with one vibration and one onSwiped call. A dX of 200 gives nothing in both cases, and mSwipeBack remains true on release either way. A test should pin down the direction method at the boundaries: width 1080 with dX exactly 270 and -270 gives 0, and 271 gives RIGHT.

The caller's onSwiped receives the same holder and direction values as before.

@@ -140,22 +140,16 @@
             recyclerView.setOnTouchListener((v, event) -> {
                 // Release, cancel or a new press ends the gesture and triggers the threshold
                 // check.
-                mSwipeBack = event.getAction() == MotionEvent.ACTION_CANCEL ||
-                        event.getAction() == MotionEvent.ACTION_UP ||
-                        event.getAction() == MotionEvent.ACTION_DOWN;
+                int action = event.getAction();
+                mSwipeBack = action == MotionEvent.ACTION_CANCEL ||
+                        action == MotionEvent.ACTION_UP ||
+                        action == MotionEvent.ACTION_DOWN;
                 if (mSwipeBack) {
-                    // The threshold is a quarter of the width with integer division. For width
-                    // 1080 it is 270, so dX -300 reports LEFT, dX 300 reports RIGHT and dX 200
-                    // reports nothing.
-                    if (dX < -(recyclerView.getWidth() / 4)) {
+                    int direction = swipeDirection(dX, recyclerView.getWidth());
+                    if (direction != 0) {
                         vibrate();
-                        mListener.onSwiped(holder, ItemTouchHelper.LEFT);
-                    } else if (dX > (recyclerView.getWidth() / 4)) {
-                        vibrate();
-                        mListener.onSwiped(holder, ItemTouchHelper.RIGHT);
+                        mListener.onSwiped(holder, direction);
                     }
-                } else {
-                    mSwipeBack = false;
                 }
                 // Returning false leaves the event to the RecyclerView and ItemTouchHelper.
                 return false;
@@ -176,6 +170,21 @@
     }
 
     /**
+     * The threshold is a quarter of the width with integer division. For width 1080 it is 270,
+     * so dX -300 gives LEFT, dX 300 gives RIGHT and dX 200 gives 0, meaning no swipe.
+     */
+    private int swipeDirection(float dX, int width) {
+        int threshold = width / 4;
+        if (dX < -threshold) {
+            return ItemTouchHelper.LEFT;
+        }
+        if (dX > threshold) {
+            return ItemTouchHelper.RIGHT;
+        }
+        return 0;
+    }
+
+    /**
      * Holders that are not SwipeViewHolder are allowed, so they reach the type checks that log
      * instead of drawing.
      */
